The fireworks editor lets me add, edit and remove explosions, but it gives no way to change their order or to make a copy of one. To get an explosion into a different position I have to delete everything after it and build it again, and making a small variation of an existing explosion means recreating all of its settings by hand. I want to move the selected explosion one place up or down, and to duplicate it right after itself. The saved value should follow the new order. The buttons must fit under the list without crowding the Apply and Cancel buttons.

Today the screen keeps a local ArrayList named explosions, filled from initial, and mirrors it into explosionList through updateExplosionList, which clears the widget and adds one row per element. The row text is "Explosion " plus the position counted from 1, then the shape's toString and the size of comp_2387 with " colors". The field comment says row i shows element i, and both Edit and Remove depend on that: each reads explosionList.getSelectedIndex(), checks it against the list size, and then works on that slot.

The only ways to change the list are appending through the child editor, replacing one slot through it, and removing one slot. The order is whatever order things were added in. saveFireworks builds class_9284 from the duration and the explosions list as it stands, in display order, so the only way to reorder is to remove and re-add. Re-adding means opening FireworkExplosionEditorGui with null and entering shape and colours again. The same work is needed to copy an explosion, because Add always starts from null. That is the gap.

The list is a plain ArrayList and it is the single source of truth: saveFireworks reads it and updateExplosionList redraws from it. So the new operations can work directly on that list and then call updateExplosionList, the same way Remove does. No child screen is needed, so none of the return-to-parent handling in method_25426 matters here. The early return on getWidget("title") only governs rebuilding, and the new buttons are built in the same first pass as the others.

For moving I want a swap with the neighbour rather than a general "move to index" operation. The screen has no input for a target position, and the only selection state it reads is getSelectedIndex. One step up or one step down covers every reordering with repeated presses. Collections.swap on the ArrayList does exactly this, so I add the java.util.Collections import. A single moveExplosion(index, offset) serves both directions, with offset -1 for Up and 1 for Down. The bounds check sits in one place: if the index is -1, or the target is below 0 or at or past the size, nothing happens. Up on the first row and Down on the last row are therefore quiet no-ops, just like Edit or Remove with nothing selected.

Duplicating inserts the selected element again at index + 1, so the copy sits directly under the original and later rows shift down by one. Appending the copy at the end would be the cheaper move and would match what Add does. But the user would then have to press Down many times to bring the copy back next to its source, which defeats the point. The copy is the same class_9283 reference. That is safe as long as the explosion value is immutable, which it probably is. Edit never mutates an element either: its callback calls explosions.set(selected, newExplosion), so editing one copy later replaces only that slot and leaves the other alone.

Edit and Remove each carry their own copy of the selection check. With three more buttons needing the same guard, I pull it into selectedExplosionIndex(). It returns the selected row when it lies within 0 to size minus one, and -1 otherwise. Edit and Remove then test only selected >= 0, and Edit still adds its field_22787 != null condition. Their behaviour does not change. For a selection of 2 with three explosions, both still act on slot 2. For a stale selection of 3 on a two-element list, both still do nothing. Edit's callback still captures the same selected value, so the replacement still lands in the slot that was opened.

Layout is the visible cost. The existing row holds three 110-wide buttons at panelX, panelX + 120 and panelX + 240, spanning the full 350 panel width at y 225. Adding a second row below would push buttons toward the Save and Cancel pair at field_22790 - 35, which is already close on short windows. Shrinking the list would take away room for the rows people actually read. So I keep one row at y 225 and fit six buttons of width 55 at offsets 0, 59, 118, 177, 236 and 295. The last one ends at 295 + 55 = 350, exactly the old right edge. Add, Edit and Remove keep their ids, labels and colours; only their width and, for Edit and Remove, their x change. The new buttons are labelled Up, Down and Duplicate. Up and Down take Edit's blue, and Duplicate takes Add's green because it also creates an entry.

One thing I deliberately leave alone is the selection after a move. updateExplosionList calls clearItems, and whether the widget keeps the selected index across that is up to ScrollMenuWidget. Probably it resets, so moving an explosion several places may mean selecting it again between presses. Nothing in this screen sets a selection today. Inventing a way to restore it would mean calling into the widget in ways the screen does not already use, so that stays as it is.

The numbers in the row text come from the loop index, not from the explosion, so after a swap the rows still read Explosion 1, Explosion 2 and so on from the top. The shape and colour count move with the element. I note that in the comment in updateExplosionList so nobody expects a stable per-explosion number.

Take a concrete case. Explosion A has two colours and explosion B has one, with row 0 selected. Today there is no way to put B first short of removing A and adding it back through the child editor. With the new lines, pressing Down calls moveExplosion(0, 1), the target is 1, which is below the size of 2, and the list becomes [B, A]. The rows read "Explosion 1: " with B's shape and "1 colors", then "Explosion 2: " with A's shape and "2 colors". Applying with "2" in the box then passes class_9284(2, [B, A]) to onSave.

A second case: the list is [A, B, C] with row 1 selected. Duplicate gives [A, B, B, C], four rows where rows 1 and 2 show the same shape and colour count. Pressing Down now with row 3 selected computes target 4, which is not below the size of 4, so nothing changes. Pressing Up with row 0 selected computes target -1 and also does nothing.

The header comment, the class Javadoc's feature list and the field comment on explosions all describe the operations on the list. Each gets a short mention of reorder and duplicate so they stay true, and the field comment now names every button that relies on row i matching element i. saveFireworks needs no change: it already builds from the list in display order, and that order now simply can be changed.

A test can open the editor over a rocket with at least two explosions, select row 0, press move_explosion_down, apply, and check that the saved component's explosion list has the original two in swapped order. It should also confirm that Up on row 0 and Down on the last row leave the saved list identical to the initial one. A duplicate check should show the saved list one longer, with the element at index + 1 equal to the one at index and the rest shifted. Pressing any of the new buttons with no selection must leave the saved value equal to what Apply produced before. The existing ids add_explosion, edit_explosion and remove_explosion keep working, so tests that press them are unaffected.

@@ -2,13 +2,16 @@
  * Edits a whole fireworks value: the flight duration and an ordered list of explosions, each
  * edited in a child FireworkExplosionEditorGui. The list is a local copy filled from initial. The
  * child's callback adds or replaces an element and refreshes the list widget before the child
- * closes and this screen is shown again. Apply reads the duration box, clamps it, builds a new
+ * closes and this screen is shown again. The selected element can also be moved one place up or
+ * down, or duplicated into the slot right after it; these work on the local copy directly and
+ * need no child screen. Apply reads the duration box, clamps it, builds a new
  * class_9284 from the duration and the list, and passes it to onSave; Cancel leaves the caller's
  * data unchanged.
  */
 package net.obrabex.simplegui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -28,6 +31,7 @@
  * Features:
  * - Shows list of explosions
  * - Add/edit/remove explosions
+ * - Reorder explosions and duplicate one in place
  * - Set flight duration (1-3)
  * - Save to fireworks component
  */
@@ -40,8 +44,9 @@
     private ScrollMenuWidget explosionList;
 
     /**
-     * Explosions in display order. Row i of explosionList shows element i, which Edit and Remove
-     * rely on.
+     * Explosions in display order. Row i of explosionList shows element i, which Edit, Remove,
+     * Up, Down and Duplicate rely on. Saving keeps this order, so reordering here is the order
+     * of the list in the saved value.
      */
     private final List<class_9283> explosions = new ArrayList<>();
     /**
@@ -97,8 +102,10 @@
         updateExplosionList();
         addWidget(explosionList);
 
+        // One row of six buttons under the list: each 55 wide and 59 apart, so the row still
+        // spans exactly panelWidth and leaves the space above Apply/Cancel as it was.
         // Add explosion button
-        ButtonWidget addBtn = new ButtonWidget("add_explosion", panelX, 225, 110, 20,
+        ButtonWidget addBtn = new ButtonWidget("add_explosion", panelX, 225, 55, 20,
                 "Add", 0xFF2A6E2A, 0xFF398F39, 0xFFFFFFFF);
         addBtn.setOnPress(() -> {
             if (field_22787 != null) {
@@ -113,13 +120,13 @@
         addWidget(addBtn);
 
         // Edit explosion button
-        ButtonWidget editBtn = new ButtonWidget("edit_explosion", panelX + 120, 225, 110, 20,
+        ButtonWidget editBtn = new ButtonWidget("edit_explosion", panelX + 59, 225, 55, 20,
                 "Edit", 0xFF3A3A6E, 0xFF4A4A8F, 0xFFFFFFFF);
         editBtn.setOnPress(() -> {
-            int selected = explosionList.getSelectedIndex();
+            int selected = selectedExplosionIndex();
             // selected is captured by the callback, so the replacement goes into the same slot
             // that was opened for editing.
-            if (selected >= 0 && selected < explosions.size() && field_22787 != null) {
+            if (selected >= 0 && field_22787 != null) {
                 class_9283 explosion = explosions.get(selected);
                 field_22787.method_1507(new FireworkExplosionEditorGui(this, explosion, newExplosion -> {
                     explosions.set(selected, newExplosion);
@@ -130,16 +137,34 @@
         addWidget(editBtn);
 
         // Remove explosion button
-        ButtonWidget removeBtn = new ButtonWidget("remove_explosion", panelX + 240, 225, 110, 20,
+        ButtonWidget removeBtn = new ButtonWidget("remove_explosion", panelX + 118, 225, 55, 20,
                 "Remove", 0xFF6E2A2A, 0xFF8F3939, 0xFFFFFFFF);
         removeBtn.setOnPress(() -> {
-            int selected = explosionList.getSelectedIndex();
-            if (selected >= 0 && selected < explosions.size()) {
+            int selected = selectedExplosionIndex();
+            if (selected >= 0) {
                 explosions.remove(selected);
                 updateExplosionList();
             }
         });
         addWidget(removeBtn);
+
+        // Move up button: swaps the selected explosion with the one above it.
+        ButtonWidget upBtn = new ButtonWidget("move_explosion_up", panelX + 177, 225, 55, 20,
+                "Up", 0xFF3A3A6E, 0xFF4A4A8F, 0xFFFFFFFF);
+        upBtn.setOnPress(() -> moveExplosion(selectedExplosionIndex(), -1));
+        addWidget(upBtn);
+
+        // Move down button: swaps the selected explosion with the one below it.
+        ButtonWidget downBtn = new ButtonWidget("move_explosion_down", panelX + 236, 225, 55, 20,
+                "Down", 0xFF3A3A6E, 0xFF4A4A8F, 0xFFFFFFFF);
+        downBtn.setOnPress(() -> moveExplosion(selectedExplosionIndex(), 1));
+        addWidget(downBtn);
+
+        // Duplicate explosion button: inserts a copy right after the selected explosion.
+        ButtonWidget duplicateBtn = new ButtonWidget("duplicate_explosion", panelX + 295, 225, 55, 20,
+                "Duplicate", 0xFF2A6E2A, 0xFF398F39, 0xFFFFFFFF);
+        duplicateBtn.setOnPress(() -> duplicateExplosion(selectedExplosionIndex()));
+        addWidget(duplicateBtn);
 
         // Save/Cancel
         ButtonWidget saveBtn = new ButtonWidget("save", centerX - 105, field_22790 - 35, 100, 20,
@@ -156,13 +181,53 @@
         addWidget(cancelBtn);
     }
 
+    /**
+     * Returns the selected row when it names an explosion, otherwise -1. Every button that acts on
+     * the selection goes through this, so none can reach past the end of the list.
+     */
+    private int selectedExplosionIndex() {
+        int selected = explosionList.getSelectedIndex();
+        if (selected >= 0 && selected < explosions.size()) {
+            return selected;
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the explosion at index with the one offset rows away and refreshes the list. Nothing
+     * happens when index is -1 or the target falls outside the list, so Up on the first row and
+     * Down on the last row leave the order as it is.
+     */
+    private void moveExplosion(int index, int offset) {
+        int target = index + offset;
+        if (index < 0 || index >= explosions.size() || target < 0 || target >= explosions.size()) {
+            return;
+        }
+        Collections.swap(explosions, index, target);
+        updateExplosionList();
+    }
+
+    /**
+     * Inserts the explosion at index again directly after it and refreshes the list; later rows
+     * shift down by one. Edit replaces a slot rather than changing the element, so editing either
+     * copy afterwards leaves the other as it is. Nothing happens when index is -1.
+     */
+    private void duplicateExplosion(int index) {
+        if (index < 0 || index >= explosions.size()) {
+            return;
+        }
+        explosions.add(index + 1, explosions.get(index));
+        updateExplosionList();
+    }
+
     private void updateExplosionList() {
         explosionList.clearItems();
         for (int i = 0; i < explosions.size(); i++) {
             class_9283 explosion = explosions.get(i);
             // Each row reads Explosion n, starting at 1, then the shape's toString and the count
             // of main colours only. For example, the second explosion with three colours shows
-            // Explosion 2 followed by its shape and 3 colors.
+            // Explosion 2 followed by its shape and 3 colors. The number is the row position, so
+            // after a move or duplicate the rows are numbered 1..n from the top again.
             String shape = explosion.comp_2386().toString();
             String colors = explosion.comp_2387().size() + " colors";
             explosionList.addItem("Explosion " + (i + 1) + ": " + shape + ", " + colors);
